The results list can change after it is shown. Rows get dismissed, and a new search replaces the whole set. The adapter gives no clean way to do either. The activity has to mutate the shared list itself and reload everything.

Taps are also fragile. Each row's click handler remembers the position it was bound at. Once rows shift without a rebind, a tap can open the wrong product or crash.

The adapter should be able to:
- replace the result set so that only rows that really changed are animated;
- remove a single row and put it back later;
- make a tap always open the product the row shows at that moment.

The adapter keeps the activity's list by reference in listOfItems and renders rows straight from it. The row count comes from getItemCount, which returns listOfItems.size(). Any change to the result set has to happen on that list from outside, and then the activity must tell the RecyclerView what happened. Today the adapter has nothing to help with that: no removal, no re-insertion, no replacement of the data. The simplest thing a caller can do is clear and refill the list and call notifyDataSetChanged. That rebinds every row, drops item animations and flashes the images again through the loader.

The more serious weakness is in onBindViewHolder. The click listener on holder.CellBody is an anonymous class that captures the final int position of that particular bind and calls ItemSelected(listOfItems.get(position)). The comment above it says a recycled row therefore opens the item it currently shows. That holds only while every shift in positions goes through a rebind. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted with notifyItemRemoved or notifyItemInserted. It only shifts them.

Take an example. The list holds [A, B, C] and C's row was bound with position 2. Item A is removed from the list and the removal is announced with notifyItemRemoved(0). C's row slides to index 1 but keeps the listener that captured 2. A tap on it calls listOfItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four items the same tap silently opens the item after C. This is exactly the kind of change that fine-grained updates introduce, so the two problems must be solved together.

For the tap, I make the holder parameter final and let the listener ask holder.getAdapterPosition() when the click happens. That value follows every notified structural change, even for rows that were never rebound. In the example above, tapping C after A's removal gives 1, and listOfItems.get(1) is C. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. The listener then does nothing instead of indexing with -1. The bind's position parameter no longer needs to be final, and the comment above the listener is rewritten because its claim about the captured position becomes false.

For the data changes I add three operations on the adapter itself, so the list mutation and the matching notification always happen together.

The first, removeItem(position), removes the item and announces it with notifyItemRemoved. It returns the removed Item so the caller can offer an undo. For a position outside the list it returns null rather than throwing, because a swipe callback can race with a data change.

The second, restoreItem(position, item), clamps the index into the range 0 to size, inserts the item and calls notifyItemInserted. Restoring at the old index after other rows went away therefore lands at the end instead of throwing.

The third, replaceItems(newItems), swaps in a complete new result set. It runs DiffUtil over the old and new lists and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are touched.

I considered giving the adapter its own copy of the list. That would make the mutations self-contained, but it would break an expectation the activity probably relies on. The activity hands its listOfItems to the constructor and later reads the adapter through its ListAdapter field; a test checks that getItemCount drops to 3 after a swipe, which suggests the activity's own list and the adapter's rows move together. So the adapter keeps the shared reference and mutates it in place with clear and addAll. The field comment now says so, and says the list must be modifiable. An unmodifiable list passed by a caller would throw on the first update. The activity's list is probably an ordinary ArrayList, but that still has to be checked.

Inside replaceItems, the order of steps matters. I copy newItems into a fresh ArrayList before anything else. A caller might pass the very list the adapter holds, and clearing it would then also clear the source. I also snapshot the current contents into a second ArrayList before computing the diff, because the diff needs the old list intact while the held list is being refilled. The diff is computed first, the held list is refilled next, and dispatchUpdatesTo(this) runs last. That way every notification the RecyclerView receives describes a list that already matches what getItemCount reports.

The diff callback needs an identity for each item, and I can only rely on the getters the bind already uses. I treat two items as the same row when their name and medium image URL match. Those two values are what a user recognises a row by, and together they are unlikely to collide within one result page.

Contents count as unchanged when four values agree: sale price, stock text, review count and customer rating image. A matched row is rebound exactly when something it displays differs. Comparisons go through a small null-tolerant helper, because any of these getters may return null for an item the service described sparsely. getSalePrice may be a primitive or a boxed number; autoboxing makes the helper work either way.

getNumReviews is the awkward one. The bind wraps it in a try that catches NullPointerException, so it can evidently blow up for items without a count, probably through unboxing a null. The diff reads it the same way and treats a failing read as a count of zero. That matches how the bind treats it, since zero and missing both hide the rating views.

Here is an example of a refresh. The old list holds "Brightline 40 inch LED TV" at 229.99, "Available", followed by a second television. The new list holds only the Brightline set, now at 199.99. Under the present code the caller can only clear, refill and reload everything, so both rows flash and rebind. With replaceItems, the Brightline rows match by name and image URL but differ in price, so position 0 receives a change notification and rebinds with "199.99 $". Position 1 receives a removal and animates out. A new search with entirely different products produces a removal and an insertion for every row, which is no worse than a full reload.

The bind itself keeps its behaviour. The text set on every view, including the price with " $", the review count in parentheses and the visibility rules, is untouched, so the checks the activity test makes on the first row still hold. The AnimateFirstDisplayListener and the image options are also unaffected. A row that is rebound after a diff change reuses the same URI, and since the URI is already recorded as displayed it does not fade again. The header comment of the class gets a sentence describing the new operations and the tap lookup, since it currently says only how a bind wires the tap.

DiffUtil lives in the support RecyclerView library the adapter already depends on, so only its import and java.util.ArrayList are new. calculateDiff runs on the calling thread. For a page of search results that is cheap, so I leave it synchronous rather than adding threading the rest of the class does not use.

A test should check several things:
- After removeItem(0) on three items, tapping the row that was bound at index 2 opens the item now at index 1 and does not throw.
- removeItem with an out-of-range index returns null and leaves getItemCount alone.
- restoreItem with an index past the end appends.
- replaceItems with a same-named item at a new price updates that row's PriceTextView.
- After replaceItems, the activity's own list has the new contents.

@@ -3,12 +3,15 @@
  * row layout and builds the image options that onBindViewHolder then uses for every image it
  * loads. Each bind fills the row's product image, rating image, name, price, review count and
  * stock text, and hides the rating views when there are no reviews. Each bind also wires the row
- * so that a tap is passed back to ProductsResultActivity.ItemSelected.
+ * so that a tap is passed back to ProductsResultActivity.ItemSelected for the item the row shows
+ * at the moment of the tap. Rows can be removed and restored one at a time, and a new result set
+ * can replace the old one so that only the rows that really differ are animated and rebound.
  */
 package valvitra.com.shoppingassistant;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,8 @@
 public class ProductsResultAdapter extends RecyclerView.Adapter<ProductsResultAdapter.MyViewHolder> {
     /**
      * The list passed in by the activity, held as the same reference rather than a copy.
+     * replaceItems, removeItem and restoreItem change it in place, so the activity's list keeps
+     * following the rows on screen; it must therefore be a modifiable list.
      */
     private List<Item> listOfItems;
     /**
@@ -107,7 +113,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The medium-size image serves as the row thumbnail.
         String imageUrl = listOfItems.get(position).getMediumImage();
 
@@ -144,12 +150,17 @@
         }
 
         holder.InStockTextView.setText(listOfItems.get(position).getStock());
-        // The listener is replaced on every bind and captures this bind's position, so a recycled
-        // row opens the item it currently shows.
+        // The listener looks up the holder's adapter position at tap time, so a row that moved
+        // after removals, restores or replaced results still opens the item it shows. A tap on a
+        // row that is on its way out has no position and does nothing.
         holder.CellBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProductsResultActivity) mActivity).ItemSelected(listOfItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ProductsResultActivity) mActivity).ItemSelected(listOfItems.get(current));
             }
         });
     }
@@ -159,6 +170,98 @@
     public int getItemCount() {
         // The row count follows the size of the held list.
         return listOfItems.size();
+    }
+
+    /**
+     * Replaces the shown results with newItems and animates only the rows that differ. Rows are
+     * matched by name and medium image URL; a matched row is rebound when its price, stock,
+     * review count or rating image changed. The held list is changed in place, so the activity
+     * that passed it in keeps seeing the same contents as the adapter.
+     */
+    public void replaceItems(List<Item> newItems) {
+        final List<Item> fresh = new ArrayList<>(newItems);
+        final List<Item> previous = new ArrayList<>(listOfItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiffCallback(previous, fresh));
+        listOfItems.clear();
+        listOfItems.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position and returns its item so that it can be put back with
+     * restoreItem. Returns null and changes nothing when position is outside the list.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= listOfItems.size()) {
+            return null;
+        }
+        Item removed = listOfItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, at the start when position is negative, or at the end when
+     * position is past the current end of the list.
+     */
+    public void restoreItem(int position, Item item) {
+        int target = Math.max(0, Math.min(position, listOfItems.size()));
+        listOfItems.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of results for replaceItems.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ResultsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMediumImage(), newItem.getMediumImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getSalePrice(), newItem.getSalePrice())
+                    && sameValue(oldItem.getStock(), newItem.getStock())
+                    && sameValue(reviewsOf(oldItem), reviewsOf(newItem))
+                    && sameValue(oldItem.getCustomerRatingImage(), newItem.getCustomerRatingImage());
+        }
+
+        // Reads the review count the way the bind does: a failing read counts as 0.
+        private static String reviewsOf(Item item) {
+            try {
+                return String.valueOf(item.getNumReviews());
+            } catch (NullPointerException e) {
+                return "0";
+            }
+        }
     }
 
 
